Callers can ask whether user input names a mode, ignoring case, but cannot then select that mode in one step. They have to find the matching entry themselves, or risk storing the user's own spelling, such as "fast" instead of "Fast". The setting should offer a case-insensitive way to select a mode that always stores the listed spelling.

Today the only case-insensitive operation on the setting is containsIgnoreCase. It walks names and returns true at the first entry that equals the argument ignoring case. It answers yes or no and forgets which entry matched. Command handlers in the program check a typed argument with containsIgnoreCase and then echo selected in upper case. To change the mode they probably assign selected themselves. If they assign the raw argument, selected ends up in whatever case the user typed and no longer equals any entry in names. Any later comparison against the listed modes then silently fails.

The natural home for the fix is the setting itself, because it owns names and selected. I will pull the lookup into a private helper that returns the position of the first case-insensitive match, or -1. containsIgnoreCase becomes a check on that position, so its behaviour and its doc comment stay true. A new public selectIgnoreCase uses the same helper and stores names[index] in selected, so the stored value always comes from the list. It returns true on a match. On a miss it returns false and leaves selected alone, so a caller can still print its usage message as it does now. I considered having containsIgnoreCase select as a side effect, but existing callers use it as a pure test, so it stays side-effect free.

With names {"Fast", "Slow"} and selected "Slow", containsIgnoreCase("fast") returns true today and still does. selectIgnoreCase("fast") now sets selected to "Fast" and returns true. selectIgnoreCase("medium") returns false and selected stays "Slow". Since the helper returns the first match, lists with two entries differing only in case select the earlier one, which is the same entry containsIgnoreCase already stops at. A null argument gives no match, because equalsIgnoreCase returns false for null.

A test should pin down the canonical spelling after a mixed-case select, the unchanged value after a miss, and that containsIgnoreCase still answers as before. The static initializer and the constructor are untouched.

@@ -26,6 +26,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the mode matching name, ignoring case, storing the spelling from names, e.g. "fast"
+     * selects "Fast". Returns false and keeps the current choice when no mode matches.
+     */
+    public boolean selectIgnoreCase(String name) {
+        final int index = indexOfIgnoreCase(name);
+        if (index < 0) return false;
+
+        selected = names[index];
+        return true;
+    }
+
     @Override
     public String getValue() {
         return (String) super.getValue();
@@ -36,11 +48,16 @@
      * matches "Fast".
      */
     public boolean containsIgnoreCase(String name) {
-        for (String mode : names) {
-            if (mode.equalsIgnoreCase(name)) return true;
+        return indexOfIgnoreCase(name) >= 0;
+    }
+
+    // Position of the first mode equal to name ignoring case, or -1 when none matches.
+    private int indexOfIgnoreCase(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) return i;
         }
 
-        return false;
+        return -1;
     }
 
     // Fails class initialization when the FastBreak class file does not have the expected MD5 hash.
